Simplify how DefaultExtractorInput skips bytes. Skipping a single byte repeats the rules of a single available read: use what is buffered, otherwise ask the source once, then move the position. The full skip tracks its progress with negative buffer offsets and tests for an end-of-input result that it never allows. Both are hard to check and easy to break. The single-read rules should be stated once, and the full skip should read plainly. Signatures, results, exceptions and positions stay as they are, except that a skip close to the largest int must no longer overflow its running total.

The skipping side of this class says the same things as the reading side, only less clearly. In skip, one byte is taken from the peek buffer if there is one, otherwise readFromSource is called once with end of input allowed, and then advancePosition gets the count. readAvailable does exactly that with a caller's array instead of scratchBuffer. The two bodies differ only in how buffered bytes are taken and where source bytes land, yet a reader has to compare them step by step to see it.

skipFullyInternal has a different problem. It hands readFromSource the running total as bytes already read, so it must pass -bytesSkipped as the offset to make every chunk land at scratch index 0, and it must express the chunk limit as an absolute end, bytesSkipped + scratchBuffer.length. Four lines of comment are needed to justify that. The loop and the return value also test for -1, although the call passes false for end of input and the comment there says that running out throws EOFException. Those tests can never matter.

For the single read I want one private helper, finishSingleRead, which receives the number of bytes already taken from the buffer and does the rest. The obvious shorter choice is to let skip call readAvailable on scratchBuffer with length 1. I prefer not to, because that would copy a buffered byte into scratchBuffer, which skip does not need today, and would replace consumePeekBuffer with readFromPeekBuffer for no gain. Passing in the count keeps each method's own way of draining the buffer, and the argument is evaluated before the source is touched, so the order of steps holds.

For the full skip I treat each chunk as a fresh read: offset 0, nothing already read, and a length of whatever is left, capped at the scratch size. The result is then just added to bytesSkipped. I do not route this loop through the new helper, because the helper allows end of input and moves the position on every call. Here the position must move once, after the last chunk, so that an EOFException halfway leaves it where it was, as it does now.

Take a skip of 10,000 bytes with nothing buffered and full reads. Today the three calls pass offsets 0, -4,096 and -8,192 with limits 4,096, 8,192 and 10,000, and the total goes to 4,096, 8,192 and 10,000. With the new loop the calls all pass offset 0 with lengths 4,096, 4,096 and 1,808, and the totals are the same. If 300 bytes are buffered, both forms start at 300 and the last chunk is 1,508.

There is one real difference at the extreme. With length 2,147,483,647 and 2,147,479,552 bytes already skipped, bytesSkipped + scratchBuffer.length wraps to -2,147,483,648, Math.min picks that, and the running total probably goes negative and never settles. length - bytesSkipped is 4,095 at that point, so the new loop asks for exactly the remainder and stops.

Some oddities stay on purpose. skip ignores its length beyond taking one byte: with three bytes buffered, skip(8) returns 1, and at the end of input with an empty buffer it returns -1 without moving the position. Math.min(1, scratchBuffer.length) is simply 1 given the 4,096-byte scratch buffer, so I write 1 and leave a short comment about the single byte. skipFullyInternal also ignores allowEndOfInput, and I keep both that parameter and the boolean return, since MatroskaReader and SeekingReader call it with false as the second argument. It returns true or throws, so the return can say true directly.

A test should pin down the behaviour through a source that returns short reads. It should check that skipping 10,000 bytes requests chunks at offset 0 and ends at the right position, that buffered bytes count toward a full skip, and that running out halfway throws EOFException with getPosition unchanged. For single reads it should check that skip and readAvailable leave the source alone while bytes are buffered, and that both return -1 at the end without moving the position.

@@ -137,6 +137,19 @@
     if (bytesRead != -1) {
       basePosition += bytesRead;
     }
+  }
+
+  private int finishSingleRead(int bufferedBytes, byte[] target, int offset, int length)
+      throws IOException {
+    // bufferedBytes is what the caller has just taken from the peek buffer. Only when that is 0
+    // does this make one source read, which may return -1 at end of input; advancePosition
+    // ignores that -1.
+    int bytesRead = bufferedBytes;
+    if (bytesRead == 0) {
+      bytesRead = readFromSource(target, offset, length, 0, /* allowEndOfInput= */ true);
+    }
+    advancePosition(bytesRead);
+    return bytesRead;
   }
 
   // --- ExtractorInput interface ---
@@ -180,17 +193,15 @@
 
   public boolean skipFullyInternal(int length, boolean allowEndOfInput) throws IOException {
     int bytesSkipped = consumePeekBuffer(length);
-    while (bytesSkipped < length && bytesSkipped != -1) {
-      // Passing -bytesSkipped as the offset makes each source read land at scratch index 0, and
-      // remaining caps each chunk at 4,096 bytes. With full reads, skipping 10,000 bytes reads
-      // 4,096, then 4,096, then 1,808. End of input is not allowed here, so running out throws
-      // EOFException.
-      int remaining = Math.min(length, bytesSkipped + scratchBuffer.length);
-      bytesSkipped =
-          readFromSource(scratchBuffer, -bytesSkipped, remaining, bytesSkipped, false);
+    while (bytesSkipped < length) {
+      // Each chunk overwrites the scratch buffer and is at most 4,096 bytes. With full reads,
+      // skipping 10,000 bytes reads 4,096, then 4,096, then 1,808. End of input is not allowed
+      // here, whatever allowEndOfInput says, so running out throws EOFException.
+      int chunkLength = Math.min(length - bytesSkipped, scratchBuffer.length);
+      bytesSkipped += readFromSource(scratchBuffer, 0, chunkLength, 0, false);
     }
     advancePosition(bytesSkipped);
-    return bytesSkipped != -1;
+    return true;
   }
 
   @Override
@@ -205,13 +216,8 @@
 
   @Override
   public int skip(int length) throws IOException {
-    int skipped = consumePeekBuffer(1);
-    if (skipped == 0) {
-      skipped = readFromSource(
-          scratchBuffer, 0, Math.min(1, scratchBuffer.length), 0, true);
-    }
-    advancePosition(skipped);
-    return skipped;
+    // Skips one byte at most, whatever length is.
+    return finishSingleRead(consumePeekBuffer(1), scratchBuffer, 0, 1);
   }
 
   @Override
@@ -258,14 +264,8 @@
 
   @Override
   public int readAvailable(byte[] target, int offset, int length) throws IOException {
-    // Returns buffered bytes if there are any; otherwise makes one source read, which may return
-    // -1 at end of input, and advancePosition ignores that -1.
-    int bytesRead = readFromPeekBuffer(target, offset, length);
-    if (bytesRead == 0) {
-      bytesRead = readFromSource(
-          target, offset, length, 0, true);
-    }
-    advancePosition(bytesRead);
-    return bytesRead;
+    // Returns buffered bytes if there are any, without topping them up from the source.
+    int bufferedBytes = readFromPeekBuffer(target, offset, length);
+    return finishSingleRead(bufferedBytes, target, offset, length);
   }
 }
